Key material and address derivation disagree about which diversifiers are usable. `deriveKeyMaterial` gives up after indices 0 and 1, while `deriveAddress` tries ten, so a mnemonic can have a working address at index 0 and still fail to produce key material. Both should search the same way and yield the same diversifier and pkd.

The same risk of drift exists for the note commitment and the note encryption key, each worked out separately in two methods that must match. Each rule should be stated once. Commitments, addresses and sealed notes must otherwise stay as they are today.

The starting point is the diversifier search, because that is where two copies of one rule have already drifted apart. `deriveKeyMaterial` derives the diversifier for index 0, falls back to index 1, and throws an `IllegalStateException` if neither hashes to a Grumpkin point. `deriveAddressFromKeys` does the same job with a loop of up to ten attempts. Both then scale the point by `ivkGrumpkin` and turn the result into bytes with the same two calls.

The consequence shows with a mnemonic whose diversifiers at indices 0 and 1 both fail and whose index 2 succeeds. Today `deriveAddress(mnemonic, 0)` walks to index 2 and encodes that diversifier with its pkd. `deriveKeyMaterial` on the same mnemonic throws "hashToGrumpkin returned null for diversifier index 0 and 1". An address therefore exists, but the key material that should describe it cannot be had. With one shared search, both arrive at index 2 and the fields equal the two parts of the address payload.

I make the search return the diversifier and the pkd bytes together in a small private holder. Raising the fallback count inside `deriveKeyMaterial` would repair this one case, but it would leave two loops to keep in step, which is how the gap arose. Returning the pair also means the pkd can never be paired with a diversifier from a different index, since both come out of the same pass.

For mnemonics that work today nothing moves. If index 0 is usable, the old code and the new search both stop there. If index 0 fails and index 1 succeeds, both give index 1. Only the case that used to throw after two tries differs, and it now carries on through index 9. If all ten fail, `deriveKeyMaterial` still throws `IllegalStateException`, but with the text `deriveAddress` already uses, "Could not derive a valid diversifier after 10 attempts". That message change is the one other thing a caller could notice.

The loop keeps the address side's bounds. It counts attempts from 0 up to but not including 10 and adds the attempt to the start index, so a start of 3 covers 3 through 12, as the present loop does. I count attempts instead of ranging over indices because the sum then wraps at the top of the `Int` range just as the present increment does, whereas a range computed from the start index could come out empty there.

The commitment is the second rule written twice. `buildMintWitness` and `computeCommitment` each pad and reverse the diversifier, hash the pkd coordinates under `tagPk`, hash that with the diversifier, hash asset, value and nonce, and combine the halves. The existing comment warns that changing either side alone stops the two from matching. A warning of that sort is a good reason to have only one side, so both methods now call a single private function that holds the order of the hashes.

There is one small difference between the copies that I have to respect. `buildMintWitness` copies the whole diversifier into the 32-byte buffer, while `computeCommitment` copies at most 11 bytes. The shared version uses the capped form. In `buildMintWitness` the diversifier is the first 11 bytes of the payload, so the cap equals its full length and changes nothing. In `computeCommitment`, a 12-byte input running from 00 to 0b is still cut to 00 through 0a, and a shorter one is still zero-filled.

For the other inputs, the shared function takes the asset id as bytes and reverses them itself, because both callers did exactly that. The nonce comes in as a number. `buildMintWitness` already holds the reduced number, and `computeCommitment` still reads its hex as little-endian before handing it over. For an amount of 10000, both paths feed `BigInteger.valueOf(10000)` into the same position as before, so the hash inputs are identical on each side.

I pass the pkd as its two coordinates and leave the parsing with the callers. The two methods report a bad pkd with different texts, "Recipient pkd is not a valid Grumpkin point" and "pkd does not represent a valid Grumpkin point", and neither should change here. Pulling the parsing inside would force one message on both or add a parameter just for wording. The fallback to 32 zero bytes for an unparsable asset id in `buildMintWitness` also stays where it is.

The third pair is the key schedule. `tryDecryptNote` and `encryptNote` each run SHA-256 over the ENC label, the shared point bytes and the ephemeral key, then over the NONCE label and the resulting key, keeping 24 bytes. The only difference is an explicit `md.reset()` on the decrypting side. `MessageDigest.digest()` already leaves the object reset, and the encrypting side relies on that, so the shared function does without the extra call and yields the same bytes.

I keep the two ways of reaching the shared point apart. One side multiplies the ephemeral point by the ivk, the other multiplies the pkd by `esk`, and that asymmetry is the point of the scheme. Each hands its bytes to the common function together with the same ephemeral key. The labels, their order and the use of the ephemeral key as associated data are untouched, so notes sealed earlier should still open and new ones keep the same form.

The layout of the note plaintext is a tempting fourth candidate, since one method concatenates it and another slices it. I leave it alone. Writing and reading are inverse operations and not two copies of one computation, so folding them together would need a codec of its own and would widen the change without removing any duplicated rule. The line that assembles `notePlaintext` still uses the same local values.

All the new pieces are private to the class, and the holders are nested so they cannot clash with another name in the package. The helpers that call the hex functions are members of the class, the same position those calls are made from now. The program obtains this class through a plain `ShieldedCryptoAndroid()` call, and the constructor still takes no arguments. The public signatures and the map keys are the same too.

Tests should pin the agreement first: for a fixed mnemonic, the diversifier and pkd from `deriveKeyMaterial` concatenate to the payload of `deriveAddress(mnemonic, 0)`. A mnemonic that needs index 2 or later would be the most valuable case, though finding one probably takes a short search. Beyond that, the commitment from `buildMintWitness` should equal `computeCommitment` over the returned fields, a built note should open with the matching ivk, and a commitment and a sealed note recorded before the work should still verify and open after it.

@@ -6,6 +6,8 @@
  * buildMintWitness splits that payload back apart and hashes it with Poseidon2 into a commitment.
  * It then seals the note with encryptNote so that tryDecryptNote can open it with the recipient's
  * ivk, while computeCommitment and computeLysis rebuild the same hashes from hex fields.
+ * The diversifier search, the note commitment and the note key each have a single private
+ * definition, shared by the methods whose results have to agree.
  */
 package com.ralvalor.shielded.data
 
@@ -24,33 +26,26 @@
  */
 class ShieldedCryptoAndroid : ShieldedCrypto {
 
+    /** A diversifier that hashes to a curve point, with the pkd bytes it gives for one ivk. */
+    private class DiversifiedAddress(val diversifier: ByteArray, val pkdBytes: ByteArray)
+
+    /** The XChaCha20 key and 24-byte nonce that seal one note. */
+    private class NoteKey(val encryptKey: ByteArray, val nonce: ByteArray)
+
     /**
      * Returns hex fields keyed by name. Field elements go through toHexBytes32, so ivk_grumpkin
      * and nk come out as 32 little-endian bytes, while diversifier, pkd and spend_sk are raw bytes
-     * as hex.
+     * as hex. The diversifier and pkd are the ones inside the address that deriveAddress gives for
+     * index 0, including when that address falls back to a later index.
      */
     override fun deriveKeyMaterial(mnemonic: String): Map<String, String> {
         val keys = deriveShieldedKeys(mnemonic)
         
-        var diversifier = deriveShieldedDiversifier(keys.dSeed, 0)
-        
-        // Not every diversifier hashes to a curve point; index 1 is the only fallback, whereas
-        // deriveAddressFromKeys tries up to 10 indices. The diversifier returned is the one used.
-        var g_d = GrumpkinPoint.hashToGrumpkin(diversifier)
-        if (g_d == null) {
-            diversifier = deriveShieldedDiversifier(keys.dSeed, 1)
-            g_d = GrumpkinPoint.hashToGrumpkin(diversifier)
-                ?: throw IllegalStateException("hashToGrumpkin returned null for diversifier index 0 and 1")
-        }
-        // pkd is the diversifier's point scaled by ivkGrumpkin. tryDecryptNote depends on this,
-        // because ivk times an ephemeral key built on the same point gives the same shared point
-        // the sender gets from pkd.
-        val pkd = GrumpkinPoint.scalarMul(g_d, keys.ivkGrumpkin)
-        val pkdBytes = GrumpkinPoint.pointToBytes(pkd.x, pkd.y)
+        val address = findDiversifiedAddress(keys.dSeed, keys.ivkGrumpkin, 0)
         
         return mapOf(
-            "diversifier" to toHex(diversifier),
-            "pkd" to toHex(pkdBytes),
+            "diversifier" to toHex(address.diversifier),
+            "pkd" to toHex(address.pkdBytes),
             "ivk_grumpkin" to toHexBytes32(keys.ivkGrumpkin),
             "spend_sk" to toHex(keys.spendSk),
             "nk" to toHexBytes32(keys.nk),
@@ -69,39 +64,28 @@
      */
     override fun deriveAddress(mnemonic: String, diversifierIndex: Int): String {
         val keys = deriveShieldedKeys(mnemonic)
-        return deriveAddressFromKeys(keys.dSeed, keys.ivkGrumpkin, diversifierIndex)
-    }
-
-    private fun deriveAddressFromKeys(dSeed: ByteArray, ivkGrumpkin: BigInteger, startIndex: Int): String {
-        var attempt = 0
-        var validGd: GrumpkinPoint? = null
-        var finalDiversifier: ByteArray? = null
-
-        // Try up to 10 indices to find a valid Grumpkin point
-        var currentIndex = startIndex
-        // Stops at the first index whose diversifier maps to a point, trying at most startIndex
-        // through startIndex+9. For example, with startIndex 3, if index 3 fails and 4 succeeds,
-        // index 4 is used after two attempts.
-        while (attempt < 10 && validGd == null) {
-            val diversifier = deriveShieldedDiversifier(dSeed, currentIndex)
-            val pt = GrumpkinPoint.hashToGrumpkin(diversifier)
-            if (pt != null) {
-                validGd = pt
-                finalDiversifier = diversifier
-            }
-            attempt++
-            currentIndex++
-        }
-        
-        if (validGd == null) throw IllegalStateException("Could not derive a valid diversifier after 10 attempts")
-        
-        val pkd = GrumpkinPoint.scalarMul(validGd, ivkGrumpkin)
-        val pkdBytes = GrumpkinPoint.pointToBytes(pkd.x, pkd.y)
-        
+        val address = findDiversifiedAddress(keys.dSeed, keys.ivkGrumpkin, diversifierIndex)
         // buildMintWitness accepts only a 43-byte payload split as 11 diversifier bytes and 32 pkd
         // bytes, so the two pieces must keep those lengths.
-        val payload = finalDiversifier!! + pkdBytes
-        return Bech32m.encode("zcryptos", payload)
+        return Bech32m.encode("zcryptos", address.diversifier + address.pkdBytes)
+    }
+
+    /**
+     * Stops at the first index whose diversifier maps to a point, trying at most startIndex
+     * through startIndex+9. For example, with startIndex 3, if index 3 fails and 4 succeeds,
+     * index 4 is used after two attempts.
+     */
+    private fun findDiversifiedAddress(dSeed: ByteArray, ivkGrumpkin: BigInteger, startIndex: Int): DiversifiedAddress {
+        for (attempt in 0 until 10) {
+            val diversifier = deriveShieldedDiversifier(dSeed, startIndex + attempt)
+            val gd = GrumpkinPoint.hashToGrumpkin(diversifier) ?: continue
+            // pkd is the diversifier's point scaled by ivkGrumpkin. tryDecryptNote depends on this,
+            // because ivk times an ephemeral key built on the same point gives the same shared
+            // point the sender gets from pkd.
+            val pkd = GrumpkinPoint.scalarMul(gd, ivkGrumpkin)
+            return DiversifiedAddress(diversifier, GrumpkinPoint.pointToBytes(pkd.x, pkd.y))
+        }
+        throw IllegalStateException("Could not derive a valid diversifier after 10 attempts")
     }
 
     override fun buildMintWitness(
@@ -127,27 +111,13 @@
         val nonceBig = BigInteger(1, nonceBytes).mod(Poseidon2.Fr)
         val nonceLeHex = toByteArray32LE(nonceBig).let { toHex(it) }
 
-        // assetId from hex is LE domain but BigInteger is BE. We must convert it back for hashing.
+        // assetId stays in its little-endian byte form here; noteCommitment converts it for hashing.
         val assetIdBytes = fromHex(assetIdHex) ?: ByteArray(32)
-        val assetIdBig = BigInteger(1, assetIdBytes.reversedArray())
-
-        val valueBig = BigInteger.valueOf(amountUcryptos)
-        // The diversifier is zero-padded on the right to 32 bytes and then reversed, so it is read
-        // as a little-endian number. computeCommitment does the same, which keeps both commitments
-        // equal.
-        val diversifierBytes32 = ByteArray(32).also { diversifier.copyInto(it) }
-        val diversifierBig = BigInteger(1, diversifierBytes32.reversedArray())
 
         val pkdPoint = GrumpkinPoint.pointFromBytes(pkdBytes) ?: throw IllegalStateException("Recipient pkd is not a valid Grumpkin point")
         
-        // Commitment = hash2(hash2(diversifier, hash3(tagPk, pkd.x, pkd.y)), hash3(assetId, value,
-        // nonce)). computeCommitment repeats these steps in this order, and changing either side
-        // alone stops the two from matching.
-        val pkdHash = Poseidon2.hash3(Poseidon2.tagPk, pkdPoint.first, pkdPoint.second)
-        val innerHash = Poseidon2.hash2(diversifierBig, pkdHash)
-        val valAssetBig = Poseidon2.hash3(assetIdBig, valueBig, nonceBig)
-        val commitmentBig = Poseidon2.hash2(innerHash, valAssetBig)
-        val commitmentHex = toHexBytes32(commitmentBig)
+        val commitmentHex =
+            noteCommitment(diversifier, pkdPoint.first, pkdPoint.second, assetIdBytes, amountUcryptos, nonceBig)
         // The note as tryDecryptNote reads it: diversifier, pkd, assetId, value (8 bytes LE), nonce.
         val notePlaintext = diversifier + pkdBytes + assetIdBytes +
             ByteArray(8) { (amountUcryptos shr (8 * it)).toByte() } + toByteArray32LE(nonceBig)
@@ -179,24 +149,37 @@
         val assetIdBytes = fromHex(assetIdHex) ?: throw IllegalStateException("Bad assetId hex")
         val nonceBytes = fromHex(nonceHex) ?: throw IllegalStateException("Bad nonce hex")
 
-        // At most 11 bytes are copied, so a longer diversifier is cut to its first 11 bytes and a
-        // shorter one is zero-filled, matching the padding in buildMintWitness.
-        val diversifierBytes32 = ByteArray(32).also { diversifier.copyInto(it, 0, 0, minOf(11, diversifier.size)) }
-        val diversifierBig = BigInteger(1, diversifierBytes32.reversedArray())
-
         // Parse the stored pkdHex as a point.
         val pkdPoint = GrumpkinPoint.pointFromBytes(pkdBytes) ?: throw IllegalStateException("pkd does not represent a valid Grumpkin point")
 
-        val pkdHash = Poseidon2.hash3(Poseidon2.tagPk, pkdPoint.first, pkdPoint.second)
-        val innerHash = Poseidon2.hash2(diversifierBig, pkdHash)
-        val assetIdBig = BigInteger(1, assetIdBytes.reversedArray())
         // nonceHex is read as little-endian, the form buildMintWitness returns and tryDecryptNote
         // reads from the note.
         val nonceBig = BigInteger(1, nonceBytes.reversedArray())
-        val valueBig = BigInteger.valueOf(valueLong)
-        val valAssetBig = Poseidon2.hash3(assetIdBig, valueBig, nonceBig)
-        val commitmentBig = Poseidon2.hash2(innerHash, valAssetBig)
-        return toHexBytes32(commitmentBig)
+        return noteCommitment(diversifier, pkdPoint.first, pkdPoint.second, assetIdBytes, valueLong, nonceBig)
+    }
+
+    /**
+     * Commitment = hash2(hash2(diversifier, hash3(tagPk, pkd.x, pkd.y)), hash3(assetId, value,
+     * nonce)). The diversifier and assetId bytes are read as little-endian numbers.
+     */
+    private fun noteCommitment(
+        diversifier: ByteArray,
+        pkdX: BigInteger,
+        pkdY: BigInteger,
+        assetIdBytes: ByteArray,
+        value: Long,
+        nonceBig: BigInteger,
+    ): String {
+        // At most 11 bytes are copied, so a longer diversifier is cut to its first 11 bytes and a
+        // shorter one is zero-filled on the right.
+        val diversifierBytes32 = ByteArray(32).also { diversifier.copyInto(it, 0, 0, minOf(11, diversifier.size)) }
+        val diversifierBig = BigInteger(1, diversifierBytes32.reversedArray())
+        val assetIdBig = BigInteger(1, assetIdBytes.reversedArray())
+
+        val pkdHash = Poseidon2.hash3(Poseidon2.tagPk, pkdX, pkdY)
+        val innerHash = Poseidon2.hash2(diversifierBig, pkdHash)
+        val valAssetBig = Poseidon2.hash3(assetIdBig, BigInteger.valueOf(value), nonceBig)
+        return toHexBytes32(Poseidon2.hash2(innerHash, valAssetBig))
     }
 
     override fun computeLysis(commitmentHex: String, nkHex: String): String {
@@ -224,25 +207,13 @@
 
         val sharedSecretBytes = GrumpkinPoint.pointToBytes(sharedPt.x, sharedPt.y)
         
-        // Key = SHA-256 over the ENC label, the shared point bytes and the ephemeral key. Nonce =
-        // the first 24 bytes of SHA-256 over the NONCE label and that key, the nonce size
-        // XChaCha20 takes.
-        val md = java.security.MessageDigest.getInstance("SHA-256")
-        md.update("CRYPTOS_NOTE_ENC".toByteArray())
-        md.update(sharedSecretBytes)
-        md.update(ephemeralPubkey)
-        val encryptKey = md.digest()
-        
-        md.reset()
-        md.update("CRYPTOS_NOTE_NONCE".toByteArray())
-        md.update(encryptKey)
-        val nonce = md.digest().copyOfRange(0, 24)
+        val noteKey = deriveNoteKey(sharedSecretBytes, ephemeralPubkey)
         
         // The ephemeral key is also passed as associated data, so a note whose key bytes were
         // swapped fails authentication and the method returns null.
         val plaintext = xchacha20Poly1305Decrypt(
-            encryptKey,
-            nonce,
+            noteKey.encryptKey,
+            noteKey.nonce,
             ciphertext,
             ephemeralPubkey
         ) ?: return null
@@ -292,16 +263,25 @@
         // ciphertexts.
         val esk = BigInteger(1, ByteArray(32).also { java.security.SecureRandom().nextBytes(it) }).mod(GrumpkinPoint.Fq)
         val ephemeralPubkey = (gd * esk).toBytes()
+        // pkd·esk is the same point as ivk·epk computed in tryDecryptNote, so both sides hash
+        // identical shared bytes into the key.
+        val noteKey = deriveNoteKey((pkd * esk).toBytes(), ephemeralPubkey)
+        return toHex(ephemeralPubkey + xchacha20Poly1305Encrypt(noteKey.encryptKey, noteKey.nonce, plaintext, ephemeralPubkey))
+    }
+
+    /**
+     * Key = SHA-256 over the ENC label, the shared point bytes and the ephemeral key. Nonce = the
+     * first 24 bytes of SHA-256 over the NONCE label and that key, the nonce size XChaCha20 takes.
+     */
+    private fun deriveNoteKey(sharedSecretBytes: ByteArray, ephemeralPubkey: ByteArray): NoteKey {
         val md = java.security.MessageDigest.getInstance("SHA-256")
         md.update("CRYPTOS_NOTE_ENC".toByteArray())
-        // pkd·esk is the same point as ivk·epk computed in tryDecryptNote, so both sides hash
-        // identical shared bytes into the key.
-        md.update((pkd * esk).toBytes())
+        md.update(sharedSecretBytes)
         md.update(ephemeralPubkey)
+        // digest() also resets md, so the second hash starts clean.
         val encryptKey = md.digest()
         md.update("CRYPTOS_NOTE_NONCE".toByteArray())
         md.update(encryptKey)
-        val nonce = md.digest().copyOfRange(0, 24)
-        return toHex(ephemeralPubkey + xchacha20Poly1305Encrypt(encryptKey, nonce, plaintext, ephemeralPubkey))
+        return NoteKey(encryptKey, md.digest().copyOfRange(0, 24))
     }
 }
